The homework list response carries its total, page size and page number only as text, and offers nothing that interprets them. Any screen that loads the list page by page must parse the three values, work out whether another page exists, and join the records itself. Let the response answer these questions: its paging values as numbers, how many pages there are, whether another follows and which one to request. It should also take in the following page's records, refusing a page that is out of sequence or has a different page size. Missing or malformed values must not crash or cause endless loading. Existing accessors and JSON keys stay as they are.

The three paging values in OnlineHWListBean, count, limit and page, are Strings, and their accessors hand back exactly the text that was stored. The comment above count already admits the cost: any arithmetic needs parsing first. It even works an example, page "3" with limit "20" against a count of "45", to show that 60 is past the total. So the class knows how its paging is meant to be read, yet leaves the reading to whoever receives the object.

The bean is what getOnlineHWList emits in the Retrofit service, so it arrives as a network response for a list that can span several pages. A screen that wants to continue has to parse three strings, choose a rounding rule, decide what a blank means, and then join two lists. Each step is short, but each can go wrong quietly, and the knowledge belongs next to the fields it concerns.

The obvious alternative is to change the fields themselves to int. I reject it because getCount, getLimit and getPage are public and return String, so callers would stop compiling. It would also alter what Gson writes, since a quoted value would become a bare number. The Strings therefore remain the stored form, and the numeric readings sit beside them as countAsInt, limitAsInt and pageAsInt.

I avoid the get prefix for these on purpose. Gson works from fields, so extra methods have no effect on the JSON either way, but a name like getCountAsInt would look like another property with a missing setter. For the same reason I add no instance field at all: everything is computed from the three strings on demand. The one constant, UNKNOWN, is static, and Gson leaves static fields out by default.

Unreadable text needs one answer that cannot be mistaken for a real value. Zero will not do, because a count of "0" legitimately means an empty list. UNKNOWN is -1, and parsePaging returns it for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers, which make no sense for any of the three. It trims first, so " 20 " reads as 20. Throwing instead would turn a sloppy response into a crash on a screen that can still show the records it has.

The number of pages is the total divided by the page size, rounded up. With count "45" and limit "20" that is (45 + 20 - 1) / 20, or 64 / 20, which is 3 in integer division. With count "40" it is 59 / 20, which is 2, so an exact multiple does not invent an empty last page. The sum is done in long because a very large count plus the page size could overflow an int; the quotient never exceeds the count, so casting it back is safe. A limit of "0" would divide by zero, so it gives UNKNOWN along with the unreadable cases.

Whether another page follows is then a comparison of the current page with that number. I count pages from 1, which is what the existing example implies: page 3 of 20 reaches 60 records, so it covers the tail of 45. That count is the total over all pages, and not the size of the current one, is also implied by the example, though it is still worth checking against a real response before a screen relies on it.

Take page "2", limit "20" and count "45". Under the present lines a caller gets those three strings and nothing else. Under the new ones pageCount gives 3, hasNextPage gives true because 2 is less than 3, and nextPage gives "3". With page "3" the comparison is 3 against 3, so hasNextPage is false and nextPage is null. I return the next page as a String because page itself is one, and the request probably takes it in that form, as it does unum and subject.

When anything is unknown, hasNextPage says false. If count is null, pageCount is -1 and no positive page is below it. If page is blank or "0", the check that the current page is above zero fails. The opposite choice would let a response without a total keep a scroll listener requesting forever. Stopping early is the milder failure, and the caller can still tell the two apart, since pageCount reports UNKNOWN rather than a number.

Joining pages is the other half of the need, because knowing that page 3 exists is of little use if every screen still merges the lists by hand. appendPage takes the following response and accepts it only when its page is exactly one above the current page. That protects against a likely situation in a scrolling list, where two quick triggers deliver the same page twice: the second arrival carries "3" while the bean already stands at 3, so it is refused and no record is duplicated. The boolean result tells the caller whether anything was taken.

Page size matters too. Page 2 at a limit of 10 starts at the eleventh record, so placing it after page 1 at a limit of 20 would repeat ten records. I refuse a page whose limit reads differently from the current one. If neither limit is readable they compare equal and the page is accepted, which seems right, as nothing contradicts the sequence. The current page must also be above zero, otherwise an unknown page, being -1, would treat a response with page "0" as its successor.

For the merge I build a new ArrayList rather than calling addAll on the stored list. setData keeps whatever list it is given, which may be fixed in size or still held by the code that passed it in, and growing it from here would be a surprise. The consequence is that a list obtained earlier from getData does not grow, so a screen has to read getData again after a successful append. A null list on either side counts as empty. After merging, count and page come from the newer response, so the next question is answered from the latest total; code stays untouched, because judging a response's status is the caller's business and should happen before appending.

Two comments have to move along with this. The header says the type holds no logic, which stops being true, and the one on count tells readers to parse for themselves, so it should point at the numeric readings while keeping its worked example. The new import of ArrayList is the only other supporting piece. The existing accessors keep their names, types and results, so present callers compile and receive what they do today.

Tests should pin the boundaries rather than the middle: counts of "0", "40", "41" and "45" at limit "20", giving 0, 2, 3 and 3 pages; null, blank, "abc" and "-5" each reading as UNKNOWN; and a limit of "0" giving no page count and no next page. For appending, they should cover a page in sequence, the same page twice, a skipped page, a different limit and a null list, and check that the list held before the append is unchanged. A final check that Gson writes the same keys before and after an append would guard the stored form.

@@ -2,22 +2,31 @@
  * Carries a response made of an int status code, three paging values and a list of Data records.
  * Each record holds status fields, times, school placement values and an image status object
  * borrowed from MyHWListBean. Apart from the class key mapping, every member is a plain field with
- * a getter and setter, so the type holds no logic and enforces no ranges.
+ * a getter and setter, and the setters enforce no ranges. The only logic is for paging: reading the
+ * paging values as numbers, finding the next page and appending it.
  */
 package com.calnovia.xsxparent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineHWListBean {
     /**
+     * Stands for a paging number that is missing, malformed or negative. It is not 0, because a
+     * count of "0" is a valid empty list.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Unlike the paging fields, code is an int, so it reads as 0 when no value was set.
      */
     private int code;
     /**
-     * count, limit and page are Strings, so any arithmetic needs parsing first. For example, with
-     * page "3" and limit "20", 3 × 20 = 60 is already past a count of "45".
+     * count, limit and page are Strings, so arithmetic should go through countAsInt, limitAsInt and
+     * pageAsInt. For example, with page "3" and limit "20", 3 × 20 = 60 is already past a count of
+     * "45", so hasNextPage is false.
      */
     private String count;
     /**
@@ -43,6 +52,13 @@
         return count;
     }
 
+    /**
+     * The total number of records over all pages, or UNKNOWN.
+     */
+    public int countAsInt() {
+        return parsePaging(count);
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -51,6 +67,13 @@
         return limit;
     }
 
+    /**
+     * The number of records on a full page, or UNKNOWN.
+     */
+    public int limitAsInt() {
+        return parsePaging(limit);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -59,12 +82,92 @@
         return page;
     }
 
+    /**
+     * The number of the current page, counted from 1, or UNKNOWN.
+     */
+    public int pageAsInt() {
+        return parsePaging(page);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The number of pages needed for all records, rounded up: a count of "45" with limit "20" gives
+     * 3. It is UNKNOWN when count or limit cannot be read, or when limit is "0".
+     */
+    public int pageCount() {
+        int total = countAsInt();
+        int size = limitAsInt();
+        if (total == UNKNOWN || size <= 0) {
+            return UNKNOWN;
+        }
+        // long, because a very large count plus the page size can exceed an int
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * False on the last page, and also when the paging values cannot be read, so that a loading
+     * loop always ends.
+     */
+    public boolean hasNextPage() {
+        int current = pageAsInt();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * The page to request next, as a String like page itself, or null when no page follows.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(pageAsInt() + 1) : null;
+    }
+
+    /**
+     * Adds the records of the following page after the current ones and takes over its count and
+     * page. The page is refused, and nothing changes, unless its number is exactly one higher and
+     * its limit is the same; this keeps a page that arrives twice from duplicating records.
+     * The status code of next is not looked at.
+     *
+     * The records go into a new list, so a list obtained from getData earlier does not grow.
+     *
+     * @return true if the page was added, false if it was refused
+     */
+    public boolean appendPage(OnlineHWListBean next) {
+        int current = pageAsInt();
+        if (current <= 0 || next.pageAsInt() != current + 1) {
+            return false;
+        }
+        if (next.limitAsInt() != limitAsInt()) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        count = next.count;
+        page = next.page;
+        return true;
+    }
+
+    private static int parsePaging(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
